The settings screen and the code around it disagree about where settings live. The activity opens a private file named "preferences" and hands it to the sound and splash-screen click listeners, but the screen itself saves into the package's default preference file. A ticked box can therefore show one state while the app reads another. The "dd-MM-yyyy" date format default is also set only after the screen has loaded, so it is never stored. Everything on this screen, including its defaults, should be read from and written to the one "preferences" file.

onCreate inflates the screen with addPreferencesFromResource before doing anything else. Nothing tells the activity's PreferenceManager which file to use, so every preference on the screen reads and persists through the package's default shared preferences. Right after that, the field preferences is filled from getSharedPreferences("preferences", MODE_PRIVATE). Further down, the same file is opened twice more as settings and passed to SoundCheckListener and SplashCheckListener. Those listeners probably keep the "preferences" file in step with the boxes, and the rest of the app probably reads that file too. The checkbox state that the summaries use, though, comes from isChecked(), which reflects the default file. So there are two stores, and nothing ties them together.

The date format has its own problem on top of this. datePref.setDefaultValue("dd-MM-yyyy") runs after inflation. By then the preference has been attached and has already read its initial value, so the new default is only kept in memory and never written anywhere. PreferenceManager.setDefaultValues(this, R.xml.preferences, false) only uses the defaults declared in the XML, and it also writes into the default file.

The fix I want is to point the screen at the named file before it is inflated, using getPreferenceManager().setSharedPreferencesName("preferences") and setSharedPreferencesMode(Context.MODE_PRIVATE). Once that is set, the checkboxes and their isChecked() values, the listeners and the field all share one file. The other direction is possible: give the listeners the default shared preferences. But the code names "preferences" explicitly three times and stores it in a field. That is clear intent, and other code probably depends on that name, so the screen is what has to follow.

For the date I open the "preferences" file before inflation and write "dd-MM-yyyy" under "dateformat" only if the key is missing. When the screen is then inflated, the preference finds the value already stored and displays it. Any value the user has chosen is left alone because of the contains check. The late findPreference/setDefaultValue pair has no effect, so it goes. I use commit() because there is no sign of a newer API level being required here.

The setDefaultValues call has to move to the overload that takes a file name and mode, or it keeps filling the wrong file. It also needs readAgain set to true. The framework keeps a single "defaults already set" flag that is not tied to a file name. On an existing install that flag is probably already true from earlier runs against the default file, so with false the named file would never receive its XML defaults. Rereading costs one parse of the XML per visit. It never overwrites keys that already exist, because defaults are only persisted for missing keys.

The two later getSharedPreferences("preferences", ...) calls become a plain reuse of the field. The second assignment of settings is dropped because it fetched the same object again. The "called once the view is obtained" comments no longer describe anything useful, so the first becomes a note that the listeners share the screen's file, and the second goes.

An example: on a fresh install the user unticks the sound box and comes back. Today the CheckBoxPreference writes soundCheckBox=false into the default file, and the "preferences" file holds only whatever the listener wrote. On the next visit the summary follows the default file. With the change, both the box and the listener write to "preferences", so the summary and the app agree. For the date on a fresh install, today "preferences" has no dateformat key at all. With the change it holds dd-MM-yyyy before the screen is built, and the screen shows it.

One edge case remains. Values a user saved in the default file before this change are not copied over. Because the listeners probably already mirror the checkboxes into "preferences", what the user sees after the change should match what the app has been reading all along. A test should open the activity on a clean install and check that "preferences" contains dateformat=dd-MM-yyyy and the XML defaults. It should also toggle soundCheckBox and check that the value lands in "preferences" and not in the default file.

@@ -40,11 +40,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.preferences);
+
+		// The screen must persist into the same file that the listeners and the rest of
+		// the app read, not into the default shared preferences of the package.
+		getPreferenceManager().setSharedPreferencesName("preferences");
+		getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 
 		preferences = getSharedPreferences(
 				"preferences",
 				Context.MODE_PRIVATE);
+
+		// The date format default has to be stored before the screen is inflated,
+		// otherwise the preference has already read its initial value without it.
+		if (!preferences.contains("dateformat")) {
+			preferences.edit().putString("dateformat", "dd-MM-yyyy").commit();
+		}
+
+		addPreferencesFromResource(R.xml.preferences);
 
 		Preference resetDatabasePref = (Preference) findPreference("resetDatabasePref");
 		// Outside test mode, the reset action is swapped for the lite-version toast.
@@ -82,17 +94,13 @@
 			testResetLimitPref.setOnPreferenceChangeListener(null);
 		}
 
-		Preference datePref = findPreference("dateformat");
-		datePref
-				.setDefaultValue("dd-MM-yyyy");
+		// set the default values missing from the named file; read again because the
+		// "already set" flag is shared with the default file and may already be true
+		PreferenceManager.setDefaultValues(this, "preferences",
+				Context.MODE_PRIVATE, R.xml.preferences, true);
 
-		// set the default value if it has never been set before
-		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-
-		// called once the view is obtained
-		SharedPreferences settings = getSharedPreferences(
-				"preferences",
-				Context.MODE_PRIVATE);
+		// the listeners write into the same file the screen persists to
+		SharedPreferences settings = preferences;
 		// The summary is set here from the current checked state; the click listeners keep it in
 		// step afterwards.
 		CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference("soundCheckBox");
@@ -107,10 +115,6 @@
 		checkBoxPref.setOnPreferenceClickListener(new SoundCheckListener(this,
 				settings, checkBoxPref));
 
-		// called once the view is obtained
-		settings = getSharedPreferences(
-				"preferences",
-				Context.MODE_PRIVATE);
 		checkBoxPref = (CheckBoxPreference) findPreference("splashScreenCheckbox");
 
 		if (checkBoxPref.isChecked()) {
